Once the host starts the 60-second wait on the verification-code button, only the countdown running out brings the button back. If the request for a code fails straight away, the user still looks at a grey, dead button for the rest of the minute. Cancelling the timers from outside makes it worse, since the button then never recovers. The host needs a way to call the wait off, so that the button can be tapped again at once and shows the label it would have without the countdown. Waits that run their full length should behave as they do now.

The button has two states, ready and waiting, and the way back from waiting exists in one place only: the `onFinish` of the timer. That callback sets the text to "重新获取", turns clickable and focusable on again, and puts the normal background and text colour back. A host that learns after two seconds that no code was sent has nothing to call that does the same.

What the host does have is `getTimers`, and the activity that uses this view loops over that list. Cancelling a `CountDownTimer` stops its ticks but also means `onFinish` never runs. So a host that cancels the timers to help the user gets the opposite: the label freezes at the last count and the view stays grey and untappable. The existing comment says that nothing here removes or cancels entries, which is exactly the gap.

I want one public method on the view, `resetClick`, as the counterpart of `setClick`. It cancels every timer in the list, empties the list and puts the ready look back. Asking the host to cancel and then restore the look itself would not work well, because the drawable, the colour and the clickable flags belong to this view, and `setCodeView` only reaches the text.

The look has to be restored from two places now, so I move those statements out of `onFinish` into a private `showReady`. Keeping two copies would invite them to drift apart, and a half-restored button, with the right colour but no taps, is the sort of fault that is easy to miss. `onFinish` then only decides the label and calls the helper, so a full wait ends with the same text, flags, background and colour as today.

The label needs some thought. "重新获取" suits a wait that ran out, but it is wrong for a first attempt that failed, where the button said "获取验证码" before. Reading the text back from `tv_1` when the countdown starts is tempting, but a second countdown started during the first would pick up a count such as "42秒". I therefore keep a `readyLabel` field that follows every label which is not a count: the initial one, whatever the host passes to `setCodeView`, and the one `onFinish` chooses.

Take a first tap where the host calls `setClick` and the request fails with the label at "57秒". With the present lines the host can wait until `onFinish` shows "重新获取", or cancel the timer and leave "57秒" standing on a dead button. With the new lines `resetClick` shows "获取验证码" and the button accepts taps immediately. If an earlier wait has already run out, `readyLabel` holds "重新获取", and a failed second attempt goes back to that instead.

A host may also call `setCodeView("发送验证码")` while the count is showing. The text appears right away, as it does now, and the next tick writes over it. The difference is that the text is remembered, so a later `resetClick` shows "发送验证码" and not the older label. If the wait runs out instead, `onFinish` still shows "重新获取", because it assigns `readyLabel` before it calls `showReady`.

Several timers can run at once, since each `setTime` call adds one to the list without touching the others. Cancelling only the newest would leave an older one ticking over the restored label, so `resetClick` goes through the whole list. Finished timers are still in there, and cancelling them does nothing harmful. Emptying the list afterwards is safe for an owner that loops over `getTimers` later: everything dropped is already cancelled, and an empty loop is fine. An owner should not call `resetClick` from inside such a loop, though, as that would change the list during iteration.

When no countdown has been started, the list is empty and `resetClick` returns without touching the view. That keeps a stray call from replacing the look the layout gives the button at the start, which probably matches the ready look but does not have to. Calling it twice in a row is harmless for the same reason. Calling it after a wait has run out repaints the ready state with the label already on the button.

Nothing changes for callers that never use the new method. `getTimers` still hands out the same list and `setTime` still adds to it, so an owner that is going away must keep cancelling the timers as before; I do not tie the reset to the view's lifecycle. The comment on `timers` has to change, because its claim that nothing here cancels entries stops being true, and the class comment should mention the early way out next to the normal one.

A test should pin down the early end first: after `setClick` and `resetClick`, the text is "获取验证码", `tv_1` is clickable and focusable, the list is empty, and moving the main looper's clock past a minute alters nothing. It should also cover two overlapping countdowns, a label set through `setCodeView` during the count, and a reset with no countdown started, which leaves the view untouched. Finally, a full wait must still end on "重新获取" with the button enabled, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A verification-code button: one TextView inflated into a RelativeLayout passes taps to a
  * CodeViewListener. The host then calls setClick to grey the view out and start a 60-second
- * countdown, which re-enables the view and restores its look when it ends.
+ * countdown, which re-enables the view and restores its look when it ends. If the code could not
+ * be requested after all, resetClick ends the wait early and makes the view tappable at once.
  */
 package com.lanvetia.five.view;
 
@@ -25,10 +26,15 @@
     private TextView tv_1;
     private CodeViewListener listener;
     /**
-     * Grows by one entry per setTime call and nothing here removes or cancels entries, so the
-     * owner reaches the running timers through getTimers.
+     * Grows by one entry per setTime call. Only resetClick cancels and removes entries here, so an
+     * owner that goes away still has to reach the running timers through getTimers.
      */
     private List<CountDownTimer> timers = new ArrayList<>();
+    /**
+     * The label the button has when it is not showing a count. It follows the initial text,
+     * setCodeView and the end of a countdown, and never holds the seconds themselves.
+     */
+    private String readyLabel;
 
     public CodeView(Context context) {
         super(context);
@@ -40,7 +46,8 @@
         // this view, which is why findViewById on the next line finds it.
         LayoutInflater.from(getContext()).inflate(R.layout.code_view_layout,this);
         tv_1 = findViewById(R.id.tv_1);
-        tv_1.setText("获取验证码");
+        readyLabel = "获取验证码";
+        tv_1.setText(readyLabel);
         tv_1.setOnClickListener(this);
     }
 
@@ -65,8 +72,32 @@
         tv_1.setFocusable(false);
     }
 
+    /**
+     * Ends the wait started by setClick before its time is up, for example because the request for
+     * a code failed. The button can be tapped again at once and shows its last label that was not a
+     * count. Does nothing if no countdown has been started. Not to be called while looping over
+     * getTimers, because it empties that list.
+     */
+    public void resetClick(){
+        if (timers.isEmpty()){
+            return;
+        }
+        // Countdowns may overlap, so all of them are cancelled. A cancelled timer neither ticks nor
+        // finishes, which keeps a late count from replacing the label.
+        for (CountDownTimer timer : timers){
+            timer.cancel();
+        }
+        timers.clear();
+        showReady();
+    }
+
+    /**
+     * Sets the label. During a countdown the next tick writes over it, but it is remembered and
+     * comes back if resetClick ends the wait.
+     */
     public void setCodeView(String s){
-        tv_1.setText(s);
+        readyLabel = s;
+        tv_1.setText(readyLabel);
     }
 
     public void setListener(CodeViewListener listener) {
@@ -84,17 +115,26 @@
 
             @Override
             public void onFinish() {
-                tv_1.setText("重新获取");
-                tv_1.setClickable(true);
-                tv_1.setFocusable(true);
-                tv_1.setBackground(getResources().getDrawable(R.drawable.shape_yzmcode));
-                tv_1.setTextColor(getResources().getColor(R.color.colorTabSelectColors));
+                readyLabel = "重新获取";
+                showReady();
             }
         };
         timer.start();
         timers.add(timer);
         // Set at once so the label already shows a count before the first tick arrives.
         tv_1.setText("60秒");
+    }
+
+    /**
+     * Puts the button back into its tappable state with the current readyLabel. Shared by a
+     * countdown that runs out and by resetClick, so both leave the same look behind.
+     */
+    private void showReady(){
+        tv_1.setText(readyLabel);
+        tv_1.setClickable(true);
+        tv_1.setFocusable(true);
+        tv_1.setBackground(getResources().getDrawable(R.drawable.shape_yzmcode));
+        tv_1.setTextColor(getResources().getColor(R.color.colorTabSelectColors));
     }
 
     public CodeView(Context context, @Nullable AttributeSet attrs) {
